After a successful reply, the hardware management scenario waits for the BTS state message with no time limit, so a silent BTS can hold the exchange open indefinitely. Let callers optionally limit that wait, with the controller told the outcome is unknown if no message arrives. Without a limit, behaviour must stay as it is.

The first receive is capped by TIMEOUT_MS, 30000 ms, but awaitState calls receiveFromBTS with only the scenario id. If the BTS accepts the exchange and then goes quiet, nothing here but a call to stop ends the wait. The controller has already been told through awaitReply that a reply is pending, so whoever watches it probably keeps waiting too. How long a state message may reasonably take depends on the site, so I want the limit to be the caller's choice.

Reusing TIMEOUT_MS for this receive would be shorter, but it would impose 30 seconds on everyone, and a slow state message that gets through today could be lost. I prefer a setter, setStateTimeout, backed by a field that starts at 0, meaning no limit. DefaultScenarioFactory builds the scenario from a connection and a controller, and that construction keeps working with the same unlimited wait. I don't know how the connection treats a timeout of 0, so for 0 or less I keep calling the one-argument receive. The field is volatile because the setter's caller and the thread doing the receive are probably different, and awaitState reads it once so that the wait and the handling of its result agree.

A limit alone is not enough, because a null reply in awaitState is only logged. I expect the timed receive to return null on expiry, which should be checked against the connection. When a limit is set, that branch also reports Outcome.UNKNOWN. I avoid TIMEOUT because an interrupted wait may also come back as null, and the code cannot tell the two apart. The comments saying this receive has no timeout and that null is never reported have to change as well.

With the limit left at 0, a null reply gives one log entry and no report, both now and afterwards. With 5000, the receive gets 5000 as its second argument, and a null reply gives the same log entry plus UNKNOWN. Tests with a stub connection should pin down both cases, that -1 behaves like 0, and that a state message arriving within the limit is still reported as Available.

@@ -28,9 +28,10 @@
 	private HardwareController hwController;
 	/**
 	 * Applies only to the first receive in execute, and 30000 ms is 30 seconds; the receive in
-	 * awaitState passes no timeout.
+	 * awaitState is limited by stateTimeoutMs instead.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	private volatile int stateTimeoutMs;// 0 or less waits without limit
 	/**
 	 * Written on the runner thread by execute and read by stop on the caller's thread, hence
 	 * volatile.
@@ -137,14 +138,26 @@
 	}
 
 	/**
+	 * Set the limit for the state message wait.
+	 * 
+	 * @param timeoutMs
+	 *            the limit in ms, 0 or less to wait without limit
+	 */
+	public void setStateTimeout(int timeoutMs) {
+		this.stateTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Await scenario state message from BTS.
 	 */
 	private void awaitState() {
-		// The controller is notified before this receive, which has no timeout.
+		// The controller is notified before this receive, which has a timeout only if one is set.
 		hwController.awaitReply();
-		BtsMessage response = connection.receiveFromBTS(scenarioId);
-		// A null reply here is only logged, with no outcome reported, unlike the null branch in
-		// execute.
+		int timeout = stateTimeoutMs;
+		BtsMessage response = timeout > 0 ? connection.receiveFromBTS(
+				scenarioId, timeout) : connection.receiveFromBTS(scenarioId);
+		// A null reply here is always logged, but reported as UNKNOWN only when a limit is set,
+		// unlike the null branch in execute.
 		if (response instanceof ScenarioStateMessage) {
 			// The state is compared with each HardwareAvailability constant's toString; if it
 			// equals Available.toString(), Available is reported, and a state matching none
@@ -162,6 +175,9 @@
 		} else if (response == null) {
 			// No response received
 			logger.error(messages[5]);
+			if (timeout > 0) {
+				hwController.report(HardwareController.Outcome.UNKNOWN);
+			}
 		} else {
 			// This is not supposed to happen
 			logger.error(messages[4]);
